The group screen tests never show that deleting a group frees a place under the six-group limit. A user who hits the limit and deletes a group should be able to add a new one. Today that path is untested. The long-press helper also only reaches rows that are already on screen, counted from the top, so a test cannot safely act on the last of six groups. The tests should cover deleting at the limit and then adding again, and long-pressing should work for any group in the list, whether or not it is scrolled into view.

The long-press helper takes `lv.getChildAt(position)` and aims a touch at the middle of that view. Its comment already admits the weakness: a child index matches the adapter position only while the list shows its first rows unscrolled. If the list has no child at that index, `getChildAt` returns null. The next line then fails on `row.getTop()` with a null pointer error, which says nothing about why. If the list has scrolled, the press silently lands on a different group than the caller asked for. That is worse, because a rename or delete would then hit the wrong row and the test might still pass.

The six-group limit test shows the app refusing a seventh group. It never shows the other side of the limit: after a group is deleted, the user must be able to add one again. If the app counted every group ever added, or ignored deletions in its limit check, the current test would still pass. That is the gap I want to close. The natural way to test it is to fill user 2 to six groups, delete the last one, and add a new one. The last group sits at adapter position 5, the row most likely to fall below the screen in a six-row list. So the new case depends on the helper handling positions properly.

I am making `longPress` take an adapter position for real. When the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `lv.setSelection(position)` and idles the main looper so the list lays itself out again. It then picks the child at `position - lv.getFirstVisiblePosition()`. An `assertNotNull` with the position in the message replaces the bare null pointer error, which needs an import of `assertNotNull`. I considered having each caller scroll the list itself. But the helper is the one place that turns a position into a row, and callers already pass adapter positions as if that were what it took. I reword the javadoc and drop the old comment about the unscrolled-only limitation, since it is no longer true.

Take the example of user 2 with six groups, long-pressing position 5. If all six rows are shown, the first visible position is 0. Both the old and the new code take child 5, so existing calls on a freshly opened list behave exactly as before. If only four rows fit, the old code gets null from `getChildAt(5)` and throws from `row.getTop()`. The new code selects position 5, so that row is laid out. The first visible position becomes whatever the list settled on, say 2, and the helper takes child 3, which is the group at position 5.

Deleting a group takes three steps: long-press, click the positive button of the menu, wait for the "删除成功!" toast. The new case needs that sequence, so I put it in a small `delete` helper. It calls `ShadowToast.reset()` first, so that an earlier identical toast cannot satisfy the wait before the new deletion has finished. In the new case the toast just before is not a delete toast anyway, but the helper should not rely on what came before it.

The new case logs in as user 2, opens the screen with one group, and adds 分组2 to 分组6 the same way the limit test does. It deletes position 5 and asserts the list shows five rows. It also walks the adapter to assert that no remaining item is named 分组6, so the deletion hit the row that was asked for. Then it adds 分组7 and expects a count of 6 through the existing `add` helper, which waits for the list to reach that count. That wait only ends if the app accepted the add. If the refusal toast fired instead, the count would stay at five and the wait would fail.

After `settle()`, the case checks the server with `stored("groups", "UserId", 2)` and expects 6. One group was deleted and one added at the limit, so the server must hold exactly six groups for that user. Seven would mean the delete never reached the server. Five would mean the add did not.

Nothing else changes. `open`, `add`, `stored` and the existing three tests keep their behaviour. The long-press change only adds a scroll step when the row is not shown, and on an unscrolled list it maps position to child exactly as before.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,19 @@
 		waitFor(() -> lv.getCount() == count);
 	}
 
-	/** Holds a finger on a row past the long-press time, then lifts it; gives the dialog it opened. */
+	/**
+	 * Holds a finger on the row at an adapter position past the long-press time, then lifts it;
+	 * gives the dialog it opened. A row outside the shown part of the list is scrolled into view
+	 * first.
+	 */
 	private AlertDialog longPress(ListView lv, int position) {
-		// Takes the visible child, which matches the adapter position only while the list shows
-		// its first rows unscrolled.
-		View row = lv.getChildAt(position);
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			ShadowLooper.idleMainLooper();
+		}
+		// Turns the adapter position into the index among the shown children.
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not shown", row);
 		// Aims at the vertical middle of the row so the press lands on it.
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -77,6 +86,16 @@
 		lv.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
 		ShadowLooper.idleMainLooper();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Deletes the group at an adapter position through its menu and waits for the delete toast.
+	 */
+	private void delete(ListView lv, int position) throws Exception {
+		ShadowToast.reset();
+		longPress(lv, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -153,6 +172,25 @@
 	}
 
 	@Test
+	public void aDeletedGroupFreesItsPlaceUnderTheLimit() throws Exception {
+		logIn("2", "0");
+		ListView lv = open(1);
+		for (int n = 2; n <= 6; n++) {
+			add(lv, "分组" + n, n);
+		}
+		// The last group, 分组6, sits at position 5, which may lie below the shown rows.
+		delete(lv, 5);
+		assertEquals(5, lv.getCount());
+		for (int i = 0; i < lv.getCount(); i++) {
+			assertTrue(!"分组6".equals(((GuanZhuGroupInfo) lv.getAdapter().getItem(i)).GroupName));
+		}
+		// With a place free again, the add goes through instead of being refused.
+		add(lv, "分组7", 6);
+		settle();
+		assertEquals(6, stored("groups", "UserId", 2));
+	}
+
+	@Test
 	public void withoutAUserTheScreenCloses() throws Exception {
 		HaomeshApplication.setmUserInfo(null);
 		// Only create() is run: with no user, the screen must already be finishing.
